Observables built for one response key are meant to be shared by several subscribers, yet every subscription registers another listener with the server, and each of those listeners already delivers to all subscribers. With several subscribers, one server response can therefore reach each of them several times, and a cancelled subscription's listener stays behind until the last subscriber leaves. We want one registration per key, small blackboard key included, for as long as anyone is subscribed, so each subscriber sees each response or error once. Subscribing again after everyone has left must still work.

The class comment describes the design: emitters go into a shared list, and every callback fans the model or error out to the whole list. That fan-out needs exactly one listener. Yet `subscribe` adds the emitter and then unconditionally builds a new `OnResponseModelListener` and registers it under `responseKey`, plus the "s_" key when `supportSmallBlackboard` is set. The number of registrations therefore follows the number of subscriptions, although any one of them would serve everybody.

The cancel side is lopsided in the same way. The cancel action removes only its own emitter, and the server is told to unregister the key only once the list is empty. A subscriber that leaves early takes its emitter along but leaves its listener behind, and that listener goes on delivering to whoever remains.

Take two subscribers and one response under the main key. At present there are two listeners, and each walks a list of two emitters. If the server calls every listener it was given, that makes four `onNext` calls, two per subscriber. With three subscribers it is nine calls, and after one of the three cancels the remaining two still receive the response three times each. Under the new lines the first subscription registers and the others only join the list, so the same cases give two calls, three calls, and one call for each of the two that remain.

How bad this is today depends on how `BJYWSServer` stores listeners, which still has to be checked. If it keeps only the newest listener per key, subscribers see no duplicates now and will see none afterwards; the only difference is that needless replacements stop. If it keeps them all, which the per-key unregister call leaves open, the multiplication is real. A single registration is correct in both cases, so I do not need to settle that question before fixing this side.

One alternative is to give each listener only its own emitter and drop the list. The cancel action would then need to remove one particular listener, but the unregister call used here takes only a key, so one cancellation would probably silence the other subscribers as well. The shared list exists to avoid that, and I keep it. I could also build a single listener object and still register it on every subscription, but that works only if the server ignores repeats, which I would rather not assume.

I track the registration with a boolean, `registered`, instead of checking whether the list has just grown to one entry. If a registration call throws, the emitter is already in the list, so a size check would make later subscribers believe a listener exists. The flag is set only after all registration calls return, so the next subscription tries again. On the way out it is cleared before the server calls, so a failure while unregistering cannot block a later registration either.

Ordering in `subscribe` matters too. The cancel action is still set after the registration, because an emitter that is already disposed runs that action immediately. With registration first, the action finds the list empty and undoes it. The other way round, a listener would stay registered with nobody behind it. Likewise, when a subscriber resubscribes from inside its own error callback, the new emitter joins before the old one is removed, so the list never empties and the existing registration carries on. That relies on the server keeping a listener after it reports an error, which is probably so but should be confirmed.

One consequence needs a look at the callers. If other code unregisters the same key on the server while this object still has subscribers, a further subscription currently happens to register again; afterwards it will not until the list has emptied once. I take each key to be owned by one such object at a time, which is probably the case. I am also leaving threading alone: the list is a plain `ArrayList` without a lock, the new flag follows suit, and a lock held across server calls could introduce deadlocks of its own.

A test should use a fake server that keeps every listener it receives. It should pin down that two subscriptions cause one registration per key, that one response produces one `onNext` per subscriber, and that cancelling one of two unregisters nothing. Cancelling the last one should unregister the main key, and the "s_" key when the small blackboard is supported, and a subscription after that should register afresh and receive data. An error delivered to two subscribers should reach each of them once and end in a single unregistration.

@@ -1,8 +1,9 @@
 /*
  * Turns server responses for one key into an RxJava Observable that several subscribers share.
- * Each subscription adds its emitter to a shared list and registers a listener with the server.
- * Every callback then fans the model or error out to all emitters in the list. When the last
- * subscriber cancels, the key is unregistered from the server.
+ * Each subscription adds its emitter to a shared list. Only the first one registers a listener
+ * with the server, and every callback fans the model or error out to all emitters in the list.
+ * When the last subscriber cancels, the key is unregistered from the server, and the next
+ * subscription registers it again.
  */
 package com.baijiayun.livebase.utils;
 
@@ -23,6 +24,10 @@
      * is dropped.
      */
     private ArrayList<ObservableEmitter<T>> observableEmitterList;
+    /**
+     * Whether the listener that serves all emitters is currently registered with the server.
+     */
+    private boolean registered;
 
     public LPWSResponseEmitter(BJYWSServer server, Class<T> clazz, String responseKey) {
         this(server, clazz, responseKey, false);
@@ -39,6 +44,24 @@
     @Override
     public void subscribe(ObservableEmitter<T> emitter) {
         observableEmitterList.add(emitter);
+        if (!registered) {
+            registerListener();
+        }
+        // Set after the registration: an emitter that is already disposed runs the cancel action
+        // right here, which then undoes the registration if nobody else is subscribed.
+        emitter.setCancellable(() -> {
+            emitter.onComplete();
+            observableEmitterList.remove(emitter);
+            if (observableEmitterList.isEmpty()) {
+                unregisterListener();
+            }
+        });
+    }
+
+    /**
+     * Registers the one listener that serves all emitters, including those that join later.
+     */
+    private void registerListener() {
         BJYWSServer.OnResponseModelListener onResponseModelListener = new BJYWSServer.OnResponseModelListener<T>() {
             @Override
             public void onError(Exception e) {
@@ -62,15 +85,15 @@
         if (supportSmallBlackboard) {
             server.registerResponseListenerAndModel(clazz, onResponseModelListener, "s_" + responseKey);
         }
-        emitter.setCancellable(() -> {
-            emitter.onComplete();
-            observableEmitterList.remove(emitter);
-            if (observableEmitterList.isEmpty()) {
-                server.unregisterResponseListener(responseKey);
-                if (supportSmallBlackboard) {
-                    server.unregisterResponseListener("s_" + responseKey);
-                }
-            }
-        });
+        registered = true;
+    }
+
+    private void unregisterListener() {
+        // Cleared first, so that a failure below cannot keep later subscriptions from registering.
+        registered = false;
+        server.unregisterResponseListener(responseKey);
+        if (supportSmallBlackboard) {
+            server.unregisterResponseListener("s_" + responseKey);
+        }
     }
 }
